Rotating the phone, or any other recreation of the limit-setting screen, loses the SMS code countdown. The "get code" button comes back enabled with its original label even though a code was just sent and the 60-second wait has not run out. The user can then ask for more codes right away, and the server is hit again. The button should look the same after recreation as before. If a wait was still running, it should carry on with the time actually left. If a code was sent earlier and the wait has ended, the button should offer to send again.

The OTP countdown on this screen lives in two places, and neither survives recreation. The field `time` holds the seconds that the next tick will show. The enabled state of `btngetotp` is the only marker that a countdown is running. `sendTimerMsg` returns early when the button is already disabled. Otherwise it disables the button and posts a tick with what 20. Each tick posts the next one a second later, writes `time` into the label and decrements `time`. When `time` reaches -1 the handler removes the pending tick and posts `MSG_CLEAR`, which re-enables the button, sets the `send_again` label and resets `time` to 60.

When the activity is recreated, for example after a rotation, `onDestroy` calls `stopTimerMsg` and then `removeCallbacksAndMessages(null)`. Every pending tick is gone. The new instance builds a fresh layout, gets a fresh `TimeHandler` in `init`, and has `time` back at 60. The new button is enabled with whatever label the layout gives it. Nothing connects it to the countdown the user saw a moment ago. A user who rotates the phone ten seconds after requesting a code can tap the button again at once, and `getHceMsg` goes out again. That defeats the 60-second wait the screen is built around.

The fix is to carry the countdown through the standard instance-state bundle. The activity already overrides lifecycle methods like `onDestroy`, so overriding `onSaveInstanceState` and `onRestoreInstanceState` fits its style. Both are plain platform methods, so I need nothing from `BaseActivity` beyond calling `super`. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

I could save `time` itself and restart from that number. That would hand back whatever seconds pass between saving and restoring, and on a slow device that can be a noticeable amount. Instead I turn the remaining seconds into a deadline on `SystemClock.elapsedRealtime()` when saving, and turn it back into seconds when restoring. The elapsed-realtime clock is monotonic and does not move when the user changes the wall clock. Saved instance state does not survive a reboot, so the clock resetting at boot cannot mismatch a stored deadline.

A running countdown is detected the same way `sendTimerMsg` detects it: the OTP button is disabled. I don't add a parallel "counting" flag. It could drift from the button, and the button is already what the countdown relies on. The deadline is written only when the button is disabled, so a missing key means no countdown.

Restoring the countdown alone leaves one gap. If the wait ended before or during recreation, the new button would show its initial layout label rather than `send_again`, and the screen would not reflect that a code was already requested. So I also keep a boolean, set in `onClick` when the user taps the OTP button, and store it in the bundle. On restore, when no time is left but a code was requested, the button gets `R.string.send_again`, just as `MSG_CLEAR` would have set it.

The conversion goes into a small static helper that takes the deadline and the current time as arguments. Keeping the clock out of it makes it deterministic and easy to test. It returns 0 when the deadline is 0 (the default for a missing key) or not after `now`. Otherwise it returns the whole seconds left, rounded down and capped at 60. The cap guards against any odd value giving a longer wait than the screen ever starts, since `time` itself never exceeds 60.

On restore, a positive result is written into `time` before `sendTimerMsg` is called. The first tick then shows exactly that number and counts down to 0 and the clear as usual. The freshly inflated button is enabled, so the guard in `sendTimerMsg` lets the countdown start. Restore runs after `onStart`, and `setLayout` and `init` probably run from `onCreate` in `BaseActivity`, so `btngetotp` and `timeHandler` should already exist by then. I still want to confirm that ordering against `BaseActivity`.

Take one example. The user requests a code, and a rotation happens while `time` is 42. The saved deadline is now plus 42000 ms. If recreation takes 3.5 seconds, the helper sees 38500 ms left and returns 38. Today the new screen shows an enabled button with its starting label and `time` at 60, and no countdown. With the change the button is disabled, shows 38 on the first tick, and counts down to the clear about 38 seconds later, close to when it would have cleared without the rotation.

A second example covers the end of the wait. Suppose the save happens after the tick that showed 1, when `time` is 0 and the button is still disabled. The deadline equals the save time, and the helper returns 0 on restore. The countdown does not restart, and because a code was requested the label becomes `send_again`. That loses only the final "0" frame before the clear. If the user never tapped the button, nothing is stored as running, and the button keeps its initial label and enabled state, exactly as today.

The OTP response may arrive during recreation. `sendChitresponseHandler` belongs to the old instance, so its `sendTimerMsg` call sees that instance's disabled button and returns without doing anything, as it does today. The success toast goes through that old instance too. I leave that alone because it is outside the countdown state. The confirm flow, `checkInputInfo`, the random request and `hceLimitSet` are untouched. The text fields restore their own contents through the platform, so the typed limit and SMS code already survive.

Some comments become false or incomplete. The comment on `sendTimerMsg` says `onClick` and the OTP success handler both call it, and it should now mention restoring. The comment on `time` says only a clear resets it, but a restore now sets it as well. The comment in the OTP branch of `onClick` should mention that the request is remembered.

Nothing here touches the requests or any value the server sees. The two bundle keys are local to this activity's saved state. The `HceCardListActivity` caller still starts the screen with the same intent and extras, and a first start behaves as before because there is no saved state to restore.

A unit test should pin down the helper: 0 for a deadline of 0, 0 for a deadline equal to or before `now`, 38 for 38500 ms left, 0 for 999 ms left, and 60 when the deadline is more than 60 seconds away. An instrumented test could rotate the screen right after tapping the OTP button. It would check that the button stays disabled with a number no greater than the one before rotation. After the wait has ended, it would check that the button is enabled with the send-again label.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,9 +69,21 @@
 	private static final int MSG_TIMING = 1;
 	private TimeHandler timeHandler;
 	/**
-	 * Seconds left on the OTP countdown; a clear message resets it to 60.
+	 * Seconds left on the OTP countdown; a clear message resets it to 60, and restoring saved
+	 * state sets it to the seconds still left.
 	 */
 	private int time = 60;
+	/**
+	 * Bundle keys for the OTP button state kept across recreation. The deadline is stored against
+	 * SystemClock.elapsedRealtime so the seconds spent while recreating are not given back.
+	 */
+	private static final String STATE_OTP_DEADLINE = "otpDeadline";
+	private static final String STATE_OTP_REQUESTED = "otpRequested";
+	/**
+	 * True once the user has asked for an SMS code on this screen; a restored screen then shows
+	 * the send-again label when no countdown is left.
+	 */
+	private boolean otpRequested = false;
 	/**
 	 * False only when CardUtils reports card type "01"; checkInputInfo then refuses to set a
 	 * limit.
@@ -137,9 +151,9 @@
 	}
 
 	/**
-	 * The enabled check makes repeat calls harmless: onClick and the OTP success handler both call
-	 * this, and only the first one starts the countdown. The 20 only needs to be positive to count
-	 * as a tick.
+	 * The enabled check makes repeat calls harmless: onClick, the OTP success handler and
+	 * onRestoreInstanceState all call this, and only the first one starts the countdown. The 20
+	 * only needs to be positive to count as a tick.
 	 */
 	final void sendTimerMsg() {
 		if (!btngetotp.isEnabled()) {
@@ -165,6 +179,46 @@
 		// This also drops the clear that stopTimerMsg just posted, so no message reaches a
 		// destroyed activity's views.
 		timeHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+		// A disabled OTP button means the countdown is running; time is the next second it will
+		// show.
+		if (!btngetotp.isEnabled()) {
+			outState.putLong(STATE_OTP_DEADLINE,
+					SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+		int remaining = remainingSeconds(
+				savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L),
+				SystemClock.elapsedRealtime());
+		if (remaining > 0) {
+			// The first tick shows exactly the seconds left, then counts down to the clear.
+			time = remaining;
+			sendTimerMsg();
+		} else if (otpRequested) {
+			btngetotp.setText(R.string.send_again);
+		}
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded down and capped at 60. Returns 0 when there is no
+	 * deadline (0) or it is not after now.
+	 */
+	static int remainingSeconds(long deadline, long now) {
+		if (deadline <= 0L || deadline <= now) {
+			return 0;
+		}
+		long seconds = (deadline - now) / 1000L;
+		return (int) Math.min(seconds, 60L);
 	}
 
 	/**
@@ -298,7 +352,9 @@
 			break;
 		case R.id.btn_getphonemsg:
 			// Sending the SMS and starting the countdown happen together, so the button is
-			// disabled even before the server answers.
+			// disabled even before the server answers. The request is remembered so a restored
+			// screen can offer to send again.
+			otpRequested = true;
 			getHceMsg();
 			sendTimerMsg();
 			break;
